The HTML body text can hold several links, but the only way our view offers to open one is to click its words inside the text. Someone using a screen reader or a switch device focuses the body as a single block and then has to find the right words in it, which is hard when several links share a paragraph. Each body link should also be available as a separate, named accessibility action on the body, in reading order and labelled with the link's words. Links with identical wording must stay distinguishable. Ordinary clicks must keep working as they do now.

The body is set up in two steps: the result of `builder.buildSpannable()` becomes the text of `bodyText`, and `LinkMovementMethod` becomes its movement method. From then on, a link is a range of characters inside one `TextView`, and a click counts only if it lands on that range. Nothing in this setup gives the body view an action per link. Whether a user of assistive technology can reach a particular link therefore depends on how well their service handles spans inside text.

Custom accessibility actions suit this problem, because services present them as a list of names for the focused view. The body can stay one readable paragraph, and each link becomes an entry that can be chosen without aiming. The alternative would be to split the body into separate views or add a button per link. That would change the layout for everybody and break up sentences that contain links, so I prefer to leave the visible text alone.

The names and the click behaviour can both come from the finished text. `LinkMovementMethod` dispatches clicks to `ClickableSpan` objects, so any link that works by touch today must be one of those. If I read these spans from `bodyText.text`, I get each link's range for its label and its `onClick` for its behaviour. Going through `LinkType` values instead would give me URLs, which make poor spoken labels, and I would need a second path to the listener. Calling the span's own `onClick` means an action does what a click on the words does, including for any clickable span that does not belong to a `LinkType`.

Take a body that reads "See privacy policy and terms", with "privacy policy" and "terms" as its links. Under the present lines the body view gets two clickable ranges and no custom action. Under the new lines it keeps both ranges and also gets two actions, labelled "privacy policy" and "terms". The first covers the characters from index 4 up to index 18, so its label is exactly the words on screen. I sort the spans by start position, because I do not want the order of the actions to depend on the order in which the builder attached the spans.

Repeated wording needs care. `ViewCompat.addAccessibilityAction` reuses the id of an existing action when the label is equal, so a second action with the same name replaces the first. With two links that both say "here", a simple loop would leave one action, and the first link would silently be missing from the list. I therefore keep the labels already used and number the later ones, which gives "here" and "here (2)". The numbering loop continues until the label is free, so it also copes with a link whose real words happen to be "here (2)".

A link whose range holds only whitespace has nothing to announce, so it gets no action, and its span stays in the text as before. If the body text is not a `Spanned`, it has no links to offer and the method returns early. Reading the text after the movement method is set is safe, since `TextView` keeps the spans when it makes its text spannable. The links are turned into plain strings for the labels, so no colour or click span travels along with a label.

The actions are registered once, at the end of setting the texts. I do not remove earlier actions first, because the file's opening comment says `create()` sets both texts, so there should be no second body on the same view. If the texts ever become replaceable, the old actions would have to be removed at that point. That opening comment also describes how links behave, so it should mention the actions.

A test should build a view with two differently worded links and check that the body offers two actions in reading order. It should perform each one and check that the attached listener receives the matching `LinkType`. A second case should use two links with the same words, and assert that both actions exist and lead to different links. A third should cover a body without links, which must offer no extra action.

@@ -1,16 +1,20 @@
 /*
  * Shows a header line and an HTML body whose links report a LinkType when clicked. create()
  * inflates the layout and sets both texts, matching body anchors against each LinkType's URL.
+ * Each body link is also offered as an accessibility action that is named after the link's words.
  * observeLifecycle attaches the listener and clears it when the owner is destroyed.
  */
 package app.accessibility
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import app.qrc.R
 import com.zalsavel.android.qrc.ui.observer.LifecycleObserverExtKt
@@ -59,6 +63,45 @@
 
         this.bodyText.text = builder.buildSpannable()
         this.bodyText.movementMethod = LinkMovementMethod.getInstance()
+        addLinkActions()
+    }
+
+    /**
+     * Offers every link of the body as a named action of the body view, so that users of a screen
+     * reader or a switch device can open a link without having to hit its words.
+     */
+    private fun addLinkActions() {
+        val text = bodyText.text as? Spanned ?: return
+        val usedLabels = HashSet<String>()
+
+        // Sorted by position, so the actions are listed in reading order.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+
+        for (link in links) {
+            val linkWords = text.substring(text.getSpanStart(link), text.getSpanEnd(link)).trim()
+            // A link without words has nothing to announce.
+            if (linkWords.isEmpty()) continue
+
+            ViewCompat.addAccessibilityAction(bodyText, uniqueLabel(linkWords, usedLabels)) { view, _ ->
+                link.onClick(view)
+                true
+            }
+        }
+    }
+
+    /**
+     * Numbers a label that is already in use. ViewCompat replaces an action when another one with
+     * an equal label is added, so the earlier link would be lost.
+     */
+    private fun uniqueLabel(linkWords: String, usedLabels: MutableSet<String>): String {
+        var label = linkWords
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "$linkWords ($number)"
+            number++
+        }
+        return label
     }
 
     fun observeLifecycle(source: LifecycleOwner, listener: OnLinkClickListener) {
